The activation data source exposes each two-state flag as a pair of separate forwarding methods: one to set "active activation" and one to clear it, and the same for "recently logged out". Anyone holding a true/false value has to branch and pick one of the two calls, and the class has no single place where that choice is made. These flag writes are also split up, with the active-activation pair sitting among the reads. I want each flag settable from one boolean in one consistent way. The flag writes should be grouped together, and existing calls must behave exactly as they do now.

Today the class is a plain forwarder. Every override hands its arguments to the wrapped mActivationDao and returns what comes back. The header comment says so: it forwards every call unchanged and "adds no logic". That is true, but it leaves the two-state flags in an awkward shape. setActiveActivation(id) and setActiveActivationFalse(id) are two independent forwards that write the same flag to opposite values. setRecentlyLoggedOut(id) and setRecentlyLoggedOutFalse(id) repeat that pattern. Neither pair says it belongs together, beyond the shared prefix in the names.

The practical cost falls on callers. Any code that has a boolean in hand must write its own if/else to decide which of the two methods to call, and that choice gets duplicated wherever the flag is written. The login repository calls both setActiveActivation(id) and setActiveActivationFalse(id), and the activation repository calls both recently-logged-out variants. So the same true-or-false decision already exists in more than one spot. The file's layout hides the relationship further. The active-activation pair sits between checkIfCodeAlreadyUsed and getActiveActivation, among the reads. The recently-logged-out pair sits at the other end next to setIfLoggedIn.

I want one method per flag that takes the id and a boolean and decides in one place which DAO query runs. I will add setActiveActivation(int id, boolean active) and setRecentlyLoggedOut(int id, boolean recentlyLoggedOut). Each returns active ? mActivationDao.setActiveActivation(id) : mActivationDao.setActiveActivationFalse(id), or the matching pair for the other flag. The existing overrides then route through these. setActiveActivation(id) becomes setActiveActivation(id, true), and setActiveActivationFalse(id) becomes setActiveActivation(id, false). That gives the flag a single decision point without touching the interface. Overload resolution goes by arity, so the one-argument override calls the two-argument method and cannot recurse into itself.

I considered other shapes. Adding the boolean methods to the ActivationDao interface would be the wrong layer. The DAO is the database-facing contract, and a boolean-to-query mapping is not a query. The interface is also implemented by the database-generated DAO, which the test builds through db.registrationStatus(). Changing the DAO would spread the change well beyond this class.

A small private helper that takes the flag and two prebuilt Completables would also look tidy. However, it would call both DAO methods just to build its arguments. Even if those Completables are probably lazy, I do not want the clear query's object built on a set path. A ternary that calls only the chosen DAO method keeps today's behaviour of one DAO call per write.

I also considered a boolean form of setIfLoggedIn and decided against it. That flag takes an int, isLogin, which the existing comment says is forwarded with no range check. Nothing in this class says which int values mean logged in and logged out. Turning a boolean into a 1 or a 0 would rest on a stored value that this class does not define, so setIfLoggedIn stays exactly as it is.

To make the grouping visible, I will move the active-activation trio down next to the other flag writes. The order becomes: insertLogin, then the active-activation methods, then setIfLoggedIn, then the recently-logged-out methods. A short comment above that block will say that each two-state flag is decided in one boolean-taking method. The header comment currently claims the class adds no logic at all, and after this change that is false. I will rewrite it to say that most calls forward unchanged, that the two flags each have a boolean-taking write, and that the older set and ...False methods route through it. The rest of the comment stays accurate and stays: no caching or threading, results and timing are the DAO's, and the class can stand in for the DAO.

Here are concrete values. Today, setActiveActivationFalse(7) calls mActivationDao.setActiveActivationFalse(7) and returns that Completable. Afterwards it calls setActiveActivation(7, false), whose ternary takes the false branch and returns mActivationDao.setActiveActivationFalse(7), the same DAO call with the same id and the same returned object. Likewise, setRecentlyLoggedOut(3) today returns mActivationDao.setRecentlyLoggedOut(3). Afterwards it goes through setRecentlyLoggedOut(3, true) and lands on that same call. A caller holding a boolean flag with value true and id 3 can now write setActiveActivation(3, flag) and get mActivationDao.setActiveActivation(3) with no branching of its own.

Nothing a current caller does changes. The repositories call setActiveActivation(id), setActiveActivationFalse(id), setRecentlyLoggedOut(code) and setRecentlyLoggedOutFalse(code) and subscribe on the io scheduler. Each of those still returns exactly the Completable the DAO produced, so disposal and scheduling behave the same. The new two-argument methods are not interface overrides. They are only visible through the concrete type. That is fine because the repositories are injected with ActivationDataSource itself, not the interface. The Dagger constructor and the factories that call new ActivationDataSource(...) are untouched, and the remaining forwards are unchanged apart from position in the file.

On edge cases, the ids are still passed through untouched with no validation, as before. The boolean has only two values, so there is no unhandled branch. Moving methods inside the class has no runtime effect, because Java does not depend on declaration order for instance methods.

A test should use a recording fake ActivationDao to pin down the mapping. setActiveActivation(5, true) must reach only the DAO's setActiveActivation(5), and setActiveActivation(5, false) must reach only setActiveActivationFalse(5). The same holds for both values of the recently-logged-out flag. The old one-argument methods must still hit the same DAO methods they do today. The test should also assert that the Completable returned is the very instance the fake DAO returned, so nothing wraps or rebuilds it.

@@ -1,9 +1,11 @@
 /*
- * Implements the activation DAO contract by forwarding every call, with its arguments unchanged,
- * to a wrapped ActivationDao supplied through the injected constructor. It adds no logic, caching
- * or threading of its own. Results, errors and emission timing are therefore whatever the wrapped
- * DAO produces. Code that depends on the ActivationDao interface can take this wrapper in place of
- * the DAO itself.
+ * Implements the activation DAO contract on top of a wrapped ActivationDao supplied through the
+ * injected constructor. Most calls are forwarded with their arguments unchanged. The exception is
+ * the two-state flags (active activation, recently logged out): each has one boolean-taking write
+ * that decides in one place which of the DAO's set and clear queries runs, and the older set and
+ * ...False methods route through it. The class adds no caching or threading of its own. Results,
+ * errors and emission timing are therefore whatever the wrapped DAO produces. Code that depends on
+ * the ActivationDao interface can take this wrapper in place of the DAO itself.
  */
 package com.mitenix.staffapp.persistence.datasource;
 
@@ -59,16 +61,6 @@
     }
 
     @Override
-    public Completable setActiveActivation(int id) {
-        return mActivationDao.setActiveActivation(id);
-    }
-
-    @Override
-    public Completable setActiveActivationFalse(int id) {
-        return mActivationDao.setActiveActivationFalse(id);
-    }
-
-    @Override
     public LiveData<List<ActivationResponse>> getActiveActivation() {
         return mActivationDao.getActiveActivation();
     }
@@ -81,6 +73,29 @@
         return mActivationDao.insertLogin(loginResponse);
     }
 
+    // Flag writes. Each two-state flag is decided in one boolean-taking method below.
+
+    @Override
+    public Completable setActiveActivation(int id) {
+        return setActiveActivation(id, true);
+    }
+
+    @Override
+    public Completable setActiveActivationFalse(int id) {
+        return setActiveActivation(id, false);
+    }
+
+    /**
+     * Sets or clears the active flag of the activation with the given id. This is the one place
+     * that chooses between the DAO's set and clear queries for that flag; only the chosen one is
+     * called, and its Completable is returned as is.
+     */
+    public Completable setActiveActivation(int id, boolean active) {
+        return active
+                ? mActivationDao.setActiveActivation(id)
+                : mActivationDao.setActiveActivationFalse(id);
+    }
+
     @Override
     public Completable setIfLoggedIn(int id, int isLogin) {
         // isLogin is an int and is forwarded as given, with no check on its range.
@@ -89,12 +104,23 @@
 
     @Override
     public Completable setRecentlyLoggedOut(int id) {
-        return mActivationDao.setRecentlyLoggedOut(id);
+        return setRecentlyLoggedOut(id, true);
     }
 
     @Override
     public Completable setRecentlyLoggedOutFalse(int id) {
-        return mActivationDao.setRecentlyLoggedOutFalse(id);
+        return setRecentlyLoggedOut(id, false);
+    }
+
+    /**
+     * Sets or clears the recently-logged-out flag of the row with the given id. This is the one
+     * place that chooses between the DAO's set and clear queries for that flag; only the chosen
+     * one is called, and its Completable is returned as is.
+     */
+    public Completable setRecentlyLoggedOut(int id, boolean recentlyLoggedOut) {
+        return recentlyLoggedOut
+                ? mActivationDao.setRecentlyLoggedOut(id)
+                : mActivationDao.setRecentlyLoggedOutFalse(id);
     }
 
     @Override
